The brand list adapter spells the same work out more than once. The child and group row views each carry their own copy of the logic: inflate a layout when no view is recycled, look up the brand TextView, set its text. The cast of a list entry to its group type is also written three times instead of in one place. Any later change to how a row is bound, or to how a group is fetched, has to be made in several spots. The adapter should do each of these things once, and the list should look and behave exactly as it does now.

Today the adapter builds its two row levels in two near-identical blocks. The child view method checks whether convertView is null and, if so, inflates brand2_child_item from the activity's LayoutInflater. It then finds the TextView with id brand, sets it to getBrandName3() of the child, and returns the view. The group view method does the same steps with brand2_group_item and getBrandName2(). Both layouts use the same id, R.id.brand, for the name field. So the only real differences are which layout to inflate and which string to show.

The second duplication is the group lookup. getGroupAt already exists and does the cast from the raw list element to Brand2. Yet getChildAt and getChildrenCount each repeat that cast inline, as ((Brand2)brands.get(groupPosition)). Because the list is a raw ArrayList, this cast is where a wrong element type shows up. Having it in three places means three spots to read and keep in step.

My plan for the rows is a small private helper that takes the layout id, the possibly-null convertView and the name to show. It inflates only when needed, binds R.id.brand and returns the view. Both getChildView and getGroupView then shrink to one call each. The code suggests an alternative: a view holder stored in the view's tag, to avoid the repeated findViewById. That would change how rows are bound, not just remove the repetition. The header comment openly describes the no-holder approach, so I leave that alone. The helper keeps that comment true: the TextView is still looked up on every call.

I type the name parameter as CharSequence. getBrandName2() and getBrandName3() probably return String, which passes straight through. setText then receives the same value it gets today. If either getter turned out to return an int, the setText(int) resource overload would currently be chosen. So this assumption still has to be checked against the entity classes before the change lands.

For the group lookup, getChildAt and getChildrenCount both call getGroupAt(groupPosition). The Javadoc on getChildAt says both levels are cast unchecked and that a wrong type throws ClassCastException. That stays true: the group-level cast now happens inside getGroupAt, and the Brand3 cast stays where it is. An out-of-range groupPosition still makes brands.get throw IndexOutOfBoundsException. The comment in getChildrenCount, that the count is read live from the car list, is also still accurate.

One ordering detail changes. Before, a null convertView was inflated first, and only then was the child or group fetched for its name. Now the name is computed as an argument before the helper runs, so a bad position throws before anything is inflated. The exception type and the moment the caller sees it do not change. At most, one pointless inflation is skipped. When convertView is not null, behaviour is identical.

Take group 0 holding a Brand2 whose car list has two Brand3 entries, and a null convertView. Today getChildrenCount(0) returns 2. getChildView(0, 1, …) inflates brand2_child_item and sets the brand TextView to the second entry's getBrandName3(). After the change, getChildrenCount(0) still returns 2 through getGroupAt(0). getChildView(0, 1, …) asks the helper to inflate brand2_child_item and sets the same text. For a recycled group row, getGroupView(0, …) reuses convertView and sets getBrandName2() of group 0, both before and after.

Nothing outside the file needs to change. The constructor signature and the public getChildAt and getGroupAt are unchanged. The activity still builds the adapter with itself and its brand series list. A test should pin down a few things. getChildrenCount must match each group's car list size. Child and group views must show getBrandName3() and getBrandName2() respectively. A non-null convertView must be returned as the same instance rather than re-inflated. A non-Brand2 element must still raise ClassCastException from getChildAt and getChildrenCount.

@@ -34,7 +34,7 @@
    * IndexOutOfBoundsException from the lists.
    */
   public Brand3 getChildAt(int groupPosition, int childPosition){
-    return (Brand3) ((Brand2)brands.get(groupPosition)).getCar().get(childPosition);
+    return (Brand3) getGroupAt(groupPosition).getCar().get(childPosition);
   }
 
   @Override
@@ -55,20 +55,15 @@
   @Override
   public View getChildView(int groupPosition, int childPosition, boolean isLastChild,
                            View convertView, ViewGroup parent) {
-    if (convertView == null) {
-      convertView = activity.getLayoutInflater().inflate(R.layout.brand2_child_item, null);
-    }
-
-    TextView brandName = (TextView)convertView.findViewById(R.id.brand);
-    brandName.setText(getChildAt(groupPosition,childPosition).getBrandName3());
-    return convertView;
+    return bindNameRow(R.layout.brand2_child_item, convertView,
+        getChildAt(groupPosition,childPosition).getBrandName3());
   }
 
   @Override
   public int getChildrenCount(int groupPosition) {
     // The count is read live from the group's car list, so changes to that list show only after
     // the view is told to refresh.
-    return ((Brand2)brands.get(groupPosition)).getCar().size();
+    return getGroupAt(groupPosition).getCar().size();
   }
 
   @Override
@@ -92,12 +87,21 @@
 
   @Override
   public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+    return bindNameRow(R.layout.brand2_group_item, convertView,
+        getGroupAt(groupPosition).getBrandName2());
+  }
+
+  /**
+   * Inflates layoutId when no view is recycled, then writes name into its R.id.brand TextView.
+   * Group and child layouts both carry that id, so rows of either level are bound the same way.
+   */
+  private View bindNameRow(int layoutId, View convertView, CharSequence name) {
     if (convertView == null) {
-      convertView = activity.getLayoutInflater().inflate(R.layout.brand2_group_item, null);
+      convertView = activity.getLayoutInflater().inflate(layoutId, null);
     }
 
-    TextView groupName = (TextView)convertView.findViewById(R.id.brand);
-    groupName.setText(getGroupAt(groupPosition).getBrandName2());
+    TextView nameView = (TextView)convertView.findViewById(R.id.brand);
+    nameView.setText(name);
     return convertView;
   }
 
